The provider test only checks that provider 9's pager leaves the empty categories page. It never checks that those categories were requested for provider 9, or that the page shows no rows. The `rows` helper also fails with a bare NullPointerException when the adapter is unset or a row is off screen. The empty case should be checked directly, and helper failures should point at the row.

The second test launches provider 9 and calls `page(empty)`, then throws away the returned fragment. Its only check is that the pager settles on item 1. That proves the pager moved away from the categories page. It does not prove why. The same result would come from a request that used the wrong provider id, or from a page still showing provider 1's rows that moved for some other reason. For an empty provider the things worth pinning are that a categories request went out for "9" and that the list on page 0 holds nothing.

I can't use `loaded` for the empty list, since its wait requires a count above zero. `rows` can't read that list either. It calls `list.getAdapter().getItemCount()` without a guard, so a fragment that never sets an adapter for an empty result throws a NullPointerException instead of giving an empty list. The same helper has a second weak spot, which its own comment admits. `findViewHolderForAdapterPosition(i)` returns null for a row that is not laid out, and then `.itemView` throws with no hint of which position was missing.

I'll make `rows` return an empty list when there is no adapter, so "no adapter" and "adapter with zero items" read the same to a test. For each position, it will scroll that row into view and let the looper run, then assert with a message naming the row if the holder is still null. Once the loop finishes it scrolls back to position 0, because the tests tap positions 0, 1 and 5 right after calling `rows`. A list left scrolled to its end could leave position 0 without a holder. I choose scrolling over failing early because a longer stand-in category list should still be readable. Another option was to keep only `getItemCount` for the empty case, but then the empty check could not go through the same reader the other assertions use.

In the test, I keep the fragment from `page(empty)` and wait for the pager to reach item 1 as before. Then I assert that some recorded `getallcats` request carries provider "9". I match with `anyMatch` instead of indexing, because provider 1's activity made earlier requests and their exact count is not something this test controls. Last, I idle and assert that `rows` of that fragment's list is empty. The fragment is still held by the pager as the page next to item 1, and the reference is kept anyway.

Take a fragment that never sets an adapter. Today `rows(none.recyclerView)` throws a NullPointerException from `getAdapter()`. Afterwards it returns an empty list and the assertion passes. For the main-tab list of six rows, everything fits on screen, so `scrollToPosition` changes nothing and `rows` still gives "Movies ۳", "Drama films ۲", "Comedy films ۱", "Series ۳", "Music ۲", "Kids ۱". If a row somehow had no holder, the failure would now read "row 5 is not laid out" instead of a bare NullPointerException.

@@ -95,9 +95,15 @@
         // With provider 9, the test expects the pager to leave the categories page on its own and
         // settle on page 1.
         ProviderActivity empty = provider(9);
-        page(empty);
+        CategoryFragment none = page(empty);
         ViewPager pager = empty.findViewById(R.id.pager);
         assertTrue(Phone.waitFor(() -> pager.getCurrentItem() == 1));
+        // The empty page must still have asked for provider 9's categories rather than reusing
+        // provider 1's, and it must show no rows at all, not stale ones.
+        assertTrue(StandInServer.requests("getallcats").stream()
+                .anyMatch(r -> "9".equals(r.params.get("provider"))));
+        Phone.idle();
+        assertTrue(rows(none.recyclerView).isEmpty());
     }
 
     /** As a product page opens its provider. */
@@ -123,13 +129,25 @@
     /** Each row as the user reads it: caption and count. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        // A list whose adapter was never set has no rows.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for a position with no laid-out
-            // holder, so every row must be laid out or this throws.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // holder, so scroll each row into view first and fail naming the row if it is still
+            // missing.
+            list.scrollToPosition(i);
+            Phone.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.cat_caption)).getText() + " "
                     + ((TextView) row.findViewById(R.id.cat_count)).getText());
         }
+        // Callers tap rows by position next, so leave the list back at the top.
+        list.scrollToPosition(0);
+        Phone.idle();
         return rows;
     }
 }
